The interstitial adapter ignores the Context handed to it at creation. When an ad is shown it always uses the SDK-wide context. A caller that creates the adapter with a specific Context, such as the current Activity, should have the ad shown with that Context. When none was given, the SDK-wide context should still be used.

Today the private constructor takes a Context and does nothing with it. Only the `innerAd` field is declared in this class. In `show()`, once `isReady()` passes, the inner ad is always shown with `UPAdsSdk.getContext()`, and a comment there says so. The factory builds this adapter through `create(context)`, so a Context is already passed in. It is simply dropped. Whatever Context the factory received, probably the screen that requested the interstitial, never reaches the inner ad. An interstitial often needs an Activity to present itself. Being tied to the SDK-wide context is therefore a gap, not a choice anyone made on purpose.

I want to keep the constructor's Context in a final field and choose the show context from it. I will put that choice in a small private helper next to `show()`: use the stored Context when it is non-null, otherwise fall back to `UPAdsSdk.getContext()`. I could also switch the `InnerInterstitialAd` constructor in `load` to the stored Context. I leave loading alone. Loading has no need for an Activity, and moving it would change a second behaviour the task does not ask for. The comment in `show()` that says the Context given to create is not used becomes false, so it goes, and the helper's Javadoc takes its place.

For edge cases, `create(null)` must keep working exactly as today. The null check in the helper keeps the SDK-wide context in that case. The readiness check stays in front of showing, so an adapter that was never loaded or was destroyed still does nothing. Holding the caller's Context in a field means the Context lives as long as the adapter, which may be longer than the factory's caller expects. That is probably fine, because `destroy()` is the usual end of its life, but it should be kept in mind.

A test should pin down which Context is handed to the inner ad's show in each case. Today an adapter built with `create(activity)` shows with `UPAdsSdk.getContext()`. After the change it shows with `activity`. An adapter built with `create(null)` shows with `UPAdsSdk.getContext()` both before and after.

@@ -24,8 +24,10 @@
     }
 
     private InnerInterstitialAd innerAd;
+    private final Context context;
 
     private InnerInterstitialAdapter(Context context) {
+        this.context = context;
     }
 
     @Override
@@ -110,12 +112,18 @@
         return innerAd != null && innerAd.isReady();
     }
 
+    /**
+     * The Context given to create is preferred, so a caller's Activity can host the ad. When none
+     * was given, the SDK-wide context from UPAdsSdk is used instead.
+     */
+    private Context getShowContext() {
+        return context != null ? context : UPAdsSdk.getContext();
+    }
+
     @Override
     public void show() {
         if (isReady()) {
-            // The ad is shown with the SDK-wide context from UPAdsSdk, not the Context given to
-            // create.
-            innerAd.show(UPAdsSdk.getContext());
+            innerAd.show(getShowContext());
         }
     }
 
